A bound Lottie animation picks its light, dark or mirrored variant only once, when the binding runs. If the system switches between light and dark, or the layout direction changes, while the screen stays alive, the view keeps showing the old variant against the new background until something happens to rebind it.

Bound animations should follow such system changes on their own. A view that is playing should carry on from where it was, and a finished one should stay on its finished frame. Night mode must still win, changes that do not affect the variant must not disturb the view, and views must not be kept alive by this.

setLottieAnimationRes reads the system dark mode and RtlUtils.isRtl(), resolves one raw resource id from the LottieAnimationRes, and hands it to view.setAnimation. After that the adapter remembers nothing. The comment above the dark mode read says so plainly: a later system theme change takes effect only when the adapter runs again. The adapter's inputs are the resource and the night mode flag, so a system theme change by itself gives data binding no reason to call it.

The callers make this concrete. The navigation bar and strip bindings pass a shared instance such as StandardUpgradeAnimationRes.getInstance() together with the in-app night mode value, and neither of those moves when the system goes dark. If the activity is recreated on such a change, the layout is bound afresh and the problem hides itself. Where the activity handles the change itself, the old variant stays on screen. Which activities do that still has to be checked, but the adapter should not depend on it.

Take a view bound with nightMode false, in a left-to-right layout, while the system is light. The resolver returns getLightResId() and the view loads it. The user then turns on system dark mode. Under the present lines nothing runs and the light file stays. With the new behaviour the same inputs are resolved again, this time with isDarkMode true, giving getDarkResId(), and the view is switched to it. If that view had been bound with nightMode true, both resolutions give the night variant, the ids are equal and the view is left alone.

To re-resolve I need two things: the last resource and night mode bound to each view, and a signal that the system changed. For the signal I use ComponentCallbacks on the application context. That is the same context the adapter already passes to DarkModeUtil, so the notification and the value read come from the same place. Asking each view model to trigger a rebind would spread the job over every screen, and it would make a system detail part of their contract when this adapter is the only code that reads it.

I register a single callback for the whole class, the first time a resource is bound, instead of one per view. A callback per view would need unregistering on detach and another resolution on reattach, since the theme can change while a view is off the window. One shared callback walking the known views covers attached and detached ones alike, and there is no registration to balance. It stays registered for the life of the process, which is acceptable because it holds no screen objects itself.

The per-view state must not leak views, so it lives in a WeakHashMap keyed by the view. That only works if the value never leads back to the key, so the value holds just the LottieAnimationRes, the night flag and the id last applied. The resource objects the bindings pass are shared instances and probably know nothing about views. Binding the same view again simply replaces its entry. The map is a plain one without locking, because both binding and configuration callbacks run on the main thread.

Configuration changes cover far more than theme: rotation, font size, keyboard. Reloading on each of them would restart the file load for nothing, so a refresh compares the newly resolved id with the one last applied and returns when they match. The ordinary binding path keeps calling setAnimation every time, exactly as it does now, so a rebind gives callers what it gives today.

Swapping the file in the middle of playback needs care, because setAnimation alone drops the current composition and with it the position. I take getProgress() and isAnimating() before the swap, put the progress back afterwards, and call resumeAnimation() only if the view was playing. A view 0.4 of the way through continues from 0.4 in the new variant, and a finished one at 1 stays at 1 without replaying. If the old composition has not loaded yet, the reported progress means nothing and could override a position Lottie has probably queued already, so in that case I leave the progress alone.

Two side effects deserve attention. Replacing a running animation probably notifies its animator listeners of a cancel, so a listener that treats cancel as the end should be checked. Such a listener might also bind another view while I am walking the map, so I iterate over a copied list of the keys. As for a null resource, the early return stays and the earlier entry remains, so the animation the view kept goes on following the system; the comment there should say so.

A test should bind with nightMode false, flip the system to dark, dispatch a configuration change and expect the dark id to be applied once. It should then dispatch a change with the theme untouched and expect no further setAnimation call, and repeat the flip with nightMode true expecting none either. Worth pinning as well are the progress and playing state across a swap, a flip while the first composition is still loading, and a layout direction change selecting the mirrored id.

@@ -1,6 +1,8 @@
 package com.huawei.browser.databinding;
 
 import android.animation.Animator;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -11,11 +13,35 @@
 import com.huawei.hicloud.framework.utils.DarkModeUtil;
 import com.huawei.hicloud.framework.utils.RtlUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LottieAnimationView binding adapters
  */
 public class LottieAnimationViewBindingAdapters {
     private static final String LOG_TAG = "LottieAnimationViewBindingAdapters";
+
+    // What was last bound to each view. A value must never refer to its view, or the weak key is never cleared.
+    private static final Map<LottieAnimationView, BoundAnimation> BOUND_ANIMATIONS = new WeakHashMap<>();
+
+    private static final ComponentCallbacks SYSTEM_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Iterate over a copy, because swapping an animation may call listeners that bind other views.
+            for (LottieAnimationView view : new ArrayList<>(BOUND_ANIMATIONS.keySet())) {
+                refreshAnimation(view, BOUND_ANIMATIONS.get(view));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    private static boolean isSystemCallbacksRegistered = false;
 
     /**
      * Night mode takes priority over system dark mode, and RTL picks the mirrored variant.
@@ -35,6 +61,42 @@
     }
 
     /**
+     * Switches the view to the variant that matches the system now, keeping its position and playback.
+     */
+    private static void refreshAnimation(LottieAnimationView view, BoundAnimation bound) {
+        boolean isDarkMode = DarkModeUtil.isSystemDarkMode(view.getContext().getApplicationContext());
+        int resId = resolveAnimationResId(bound.animationRes, isDarkMode, bound.isNightMode, RtlUtils.isRtl());
+        if (resId == bound.resId) {
+            return;
+        }
+        bound.resId = resId;
+
+        // Before the first composition is loaded the progress is meaningless and must not be carried over.
+        boolean isLoaded = view.getComposition() != null;
+        boolean isPlaying = view.isAnimating();
+        float progress = view.getProgress();
+        view.setAnimation(resId);
+        if (isLoaded) {
+            view.setProgress(progress);
+        }
+        if (isPlaying) {
+            view.resumeAnimation();
+        }
+    }
+
+    private static class BoundAnimation {
+        private final LottieAnimationRes animationRes;
+        private final boolean isNightMode;
+        private int resId;
+
+        BoundAnimation(LottieAnimationRes animationRes, boolean isNightMode, int resId) {
+            this.animationRes = animationRes;
+            this.isNightMode = isNightMode;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * bind setter the animation resource to lottie view
      *
      * @param view             lottie view
@@ -44,16 +106,21 @@
     @BindingAdapter(value = { "lottieAnimationRes", "nightMode" }, requireAll = true)
     public static void setLottieAnimationRes(LottieAnimationView view, LottieAnimationRes lottieAnimationRes,
         boolean nightMode) {
-        // With a null resource the view keeps whatever animation it already had.
+        // With a null resource the view keeps whatever animation it already had, and an animation
+        // bound here earlier goes on following the system.
         if (lottieAnimationRes == null) {
             Logger.errorLog(LOG_TAG, "lottieAnimationRes is null");
             return;
         }
 
-        // System dark mode is read at bind time. A later system theme change takes effect only
-        // when this adapter runs again.
+        // Later system theme or layout direction changes are applied by SYSTEM_CALLBACKS.
+        if (!isSystemCallbacksRegistered) {
+            view.getContext().getApplicationContext().registerComponentCallbacks(SYSTEM_CALLBACKS);
+            isSystemCallbacksRegistered = true;
+        }
         boolean isDarkMode = DarkModeUtil.isSystemDarkMode(view.getContext().getApplicationContext());
         int resId = resolveAnimationResId(lottieAnimationRes, isDarkMode, nightMode, RtlUtils.isRtl());
+        BOUND_ANIMATIONS.put(view, new BoundAnimation(lottieAnimationRes, nightMode, resId));
         view.setAnimation(resId);
     }
 
